Choosing "Later" on the update prompt does not reliably silence the version the user turned down. If the server names a newer version while the prompt is open, the tap puts off that newer version, which the user never saw. A version already put off is also forgotten too easily: when a lower one is reported afterwards, the automatic prompt returns.

"Later" should apply to the version that was offered, and should also keep the automatic prompt quiet for anything below it. Higher versions must still prompt, and a manual check must still show any available update.

"Later" has two halves here. `updateLater` writes a version under `LATER_VERSION`, and `hasNewVersion` compares the stored new version with it when the check is automatic. Both halves are looser than they look, and both go wrong when the version named by the server changes between one step and the next.

The first weakness is in `updateLater`. It calls `getNewVersion()` at the moment of the tap, so it records whatever the server named last, not what the user was asked about. A prompt can stay open for a long time, and both the daily request and the login write a new version into this class, so the value can move underneath it. The update dialogs call `hasNewVersion` first, read the version for their text, and call `updateLater` only when the user answers, so the gap is as long as the user takes.

Take a running version of 5.0 and a server that names 5.1. The prompt opens for 5.1, then a daily request stores 5.2, then the user taps "Later". The present code stores 5.2 as put off. The next automatic check finds 5.2 newer than 5.0 but equal to the put-off value, and returns false. The user is never told about 5.2 automatically, although nobody asked them about it.

The second weakness is the `equals` in `hasNewVersion`. Say the user has put off 5.2 and one of the two sources then reports 5.1, which is still above 5.0. The strings differ, so the automatic check returns true and prompts for a version below the one already refused. Tapping "Later" again overwrites 5.2 with 5.1, so the next report of 5.2 prompts as well. If the two sources disagree for a while, the user can be asked over and over.

For the first problem I want the class to remember what it offered. The natural point is the place where `hasNewVersion` is about to return true, because that answer is what opens a prompt. An `updateLater` that takes the version as an argument would be more explicit, but both dialog helpers call it without one, and the fix would do nothing until they changed. Remembering the offer in a field repairs the existing calls as they stand. The field need not be saved: a dialog does not outlive the process, and a fresh process has to call `hasNewVersion` again before it can prompt. If nothing has been offered, `updateLater` falls back to `getNewVersion()` as it does now.

For the second problem the check becomes "equal to the put-off version, or below it", written as `version.equals(laterVersion) || isNewer(laterVersion, version)`. I prefer this to a bare `!isNewer(version, laterVersion)`, because `isNewer` answers false when a version cannot be parsed. With the negated form, an unreadable saved value would count as putting everything off and would silence the prompt for good. In the form I chose it puts off nothing but an identical string. A blank saved value, the default when nobody has tapped "Later", should also come out as not put off; `isNewer` probably refuses blank input before it compares, which is worth confirming.

The same test belongs in `updateLater`, so the saved version never moves down. A manual check still ignores the put-off version, so a user who refused 5.2 can open the prompt for 5.1 by hand and tap "Later" there. Writing 5.1 at that point would bring 5.2 back, so the method leaves the higher value alone. It also returns without writing when there is no version at all, since saving a blank would only erase an earlier refusal.

With the same inputs, the first example now stores 5.1, because that is what `hasNewVersion` offered. The next automatic check asks about 5.2, finds it neither equal to 5.1 nor below it, and returns true. In the second example the saved 5.2 is newer than the reported 5.1, so the automatic check returns false and the saved value stays 5.2. A later 5.3 prompts as it should.

One narrow race remains. A report could arrive between a dialog's call to `hasNewVersion` and its call to `getNewVersion`, so the text would name the newer version while the offer holds the older one. That errs on the safe side: the user is asked once more instead of missing a release. The preference key and the plain version string under it do not change, so refusals already saved on devices keep working. The class comment and the comment on `hasNewVersion` both speak of a single silenced version, so they have to mention the lower ones too.

Tests should pin down both sequences above, with the new version changed between `hasNewVersion` and `updateLater` in the first. They should also check that a manual call still returns true for a put-off version, that "Later" on a lower version does not replace a higher one, and that `updateLater` without an earlier offer records the current new version. A pair such as 5.9 and 5.10 is worth including, since the ordering now matters for refusals and rests on `AppUtils.compareVersion` comparing the parts as numbers.

@@ -10,7 +10,8 @@
 /**
  * Keeps the newest and the minimum app version that the server reports (daily request, login),
  * and answers whether an update is available or forced. "Later" silences the automatic prompt for
- * the version it was given for.
+ * the version that was offered when it was given, and for every version below that one. A higher
+ * version prompts again.
  */
 public class AppUpdateManager {
     private static final String PREF_NAME = "app_update";
@@ -24,6 +25,12 @@
     private static AppUpdateManager sInstance;
 
     private final SharedPreferences mPref;
+
+    /**
+     * The version hasNewVersion last answered true for, null before the first time. The server can
+     * name another version while the prompt is open, so "Later" has to go by this one.
+     */
+    private String mOfferedVersion;
 
     private AppUpdateManager(Context context) {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -69,19 +76,32 @@
     }
 
     /**
-     * True when the server names a newer version. An automatic check skips a version the user put
-     * off with updateLater.
+     * True when the server names a newer version. An automatic check skips the version the user put
+     * off with updateLater and any version below it. The version answered true for counts as
+     * offered to the user, and is the one a following updateLater puts off.
      */
     public boolean hasNewVersion(boolean isAutoUpdate) {
         String newVersion = getNewVersion();
         if (!isNewer(newVersion, AppInfo.getShortAppVersion())) {
             return false;
         }
-        return !isAutoUpdate || !newVersion.equals(mPref.getString(LATER_VERSION, ""));
+        if (isAutoUpdate && isPutOff(newVersion)) {
+            return false;
+        }
+        mOfferedVersion = newVersion;
+        return true;
     }
 
+    /**
+     * Puts off the version that was last offered, even if the server has named another one since.
+     * A higher version that was put off before stays put off.
+     */
     public void updateLater() {
-        mPref.edit().putString(LATER_VERSION, getNewVersion()).commit();
+        String version = getOfferedVersion();
+        if (TextUtils.isEmpty(version) || isPutOff(version)) {
+            return;
+        }
+        mPref.edit().putString(LATER_VERSION, version).commit();
     }
 
     private static boolean isNewer(String version, String current) {
@@ -94,4 +114,20 @@
             return false;
         }
     }
+
+    /**
+     * The version the user was last asked about, or the newest known one if nothing was offered yet.
+     */
+    private String getOfferedVersion() {
+        return mOfferedVersion != null ? mOfferedVersion : getNewVersion();
+    }
+
+    /**
+     * True when the user put off this version or a higher one. A saved version that cannot be
+     * compared puts off only itself.
+     */
+    private boolean isPutOff(String version) {
+        String laterVersion = mPref.getString(LATER_VERSION, "");
+        return version.equals(laterVersion) || isNewer(laterVersion, version);
+    }
 }
